Every deferred action here is picked by an integer tag, and the target and argument are stored as plain objects without any check. If a caller pairs a tag with the wrong types, nothing happens at construction. The mistake only shows up later, as a ClassCastException inside run(). By then it is on whatever thread executes the runnable, far from the code that built it. Construction should reject a target or argument that the chosen branch cannot cast, with a message that names the tag, the branch and both types. Correctly paired instances must behave exactly as they do now.

The class stores three things: a target, an argument and an int tag. The three-argument constructor assigns them as given, and its own doc says so: "with no checks; the caller must pair the tag with matching types". The field doc for argument states the consequence plainly: a mismatch "fails with ClassCastException at run time". Every branch of run() starts by casting this.target and this.argument to the concrete types it needs, for example (SearchActivity) and (String) for tag 16, or (File) and (byte[]) for tag 23.

The weakness is where the failure surfaces. A runnable is built in one place and runs later, and almost certainly on another thread, since the branches post to handlers, touch adapters and do network work. A wrong pairing is therefore reported far from its cause. The stack trace points into run() rather than at the line that constructed the runnable. Since each tag's expected types are fixed and already written down as casts, the constructor has all it needs to check them up front.

Take an example. Today new TaggedRunnable(searchActivity, 42, 16) constructs fine. When it runs, the (String) this.argument cast in case 16 throws ClassCastException. With the check, the constructor throws IllegalArgumentException immediately, with the message "tag 16 (search history) expects argument of type java.lang.String but got java.lang.Integer". A correct call such as new TaggedRunnable(searchActivity, "cats", 16) passes the check, and run() does exactly what it does now.

Tags outside 0 to 24 need the same treatment, because the switch routes every such tag, negatives included, to the default branch. That branch casts to XLTaskHelper and GetTaskId. I map the tag to a slot: the tag itself when it lies in 0 to 24, otherwise a final slot at index 25 that holds the default branch's types. So tag -3 with an XLTaskHelper and a GetTaskId passes, as it runs today. Tag 30 with a List target is rejected, naming "task id" as the branch and XLTaskHelper as the expected target type.

For the lookup I use two parallel Class<?> arrays, TARGET_TYPES and ARGUMENT_TYPES, plus a BRANCH_NAMES array used only for the message. Each array has 26 entries: one per tag 0 to 24, then the default. A per-tag switch inside the constructor was the other option the file itself suggests. But it would repeat the shape of run() a second time and be harder to read side by side. Flat tables indexed by tag, with each entry commented with its tag number, make it easy to compare an entry against its case label. Class.isInstance does the actual test. It accepts subclasses and implementations just as a cast does, so nothing a cast accepts today is refused.

Null is the edge case that matters most. A cast of null never throws, so today a null target or argument reaches the branch body. The branch then decides what happens: case 22 would hand a null message to showMessage, and others would throw a NullPointerException at the first dereference. Rejecting null at construction would be a new restriction beyond what the task asks for, and could break callers that legitimately pass null for some tag. So the check passes null through, and only a non-null value of the wrong class is refused.

I check only the two casts that run() applies directly to this.target and this.argument. Some branches cast deeper values. Case 16 casts recordAdapter.listener, case 21 casts the request task's callback, and case 12 casts the loader's config. Those depend on the state of the objects at run time, not on what the caller passed. Checking them at construction would be wrong, because the state can change before the runnable executes. They keep their current behaviour.

Some entries need care to match the casts exactly. Tag 8 expects a String[] argument, so the entry is String[].class. Tag 23 expects byte[].class. Tags 13, 17, 18 and 19 take raw List. Tag 3 takes NetworkTypeObserver.Listener, and tag 5 takes AudioRendererEventListener.EventDispatcher with a String. Tag 11 uses the fully qualified glide class exactly as its cast names it, and tag 14 uses the fully qualified emoji2 receiver class the same way. Tag 21 takes RequestTask and Exception. Tags 0 and 9 both take SequentialExecutor and Runnable. All these types are already imported or written fully qualified in the casts, so no new import is needed, and every class literal names a class the file already refers to.

The check runs in the three-argument constructor before any field is assigned. A rejected call throws before the object exists, so no half-valid instance escapes. The two-argument constructor takes a SequentialExecutor and a Runnable as typed parameters and always builds tag 9, whose slot expects exactly those types. The compiler already guarantees the match, so it needs no runtime check and stays as it is.

I keep the fields, their names and both constructor signatures unchanged, since other code creates these runnables with the three-argument form. The only caller-visible difference is the intended one: a mismatched pairing now fails with IllegalArgumentException at construction instead of ClassCastException at run time. Every well-typed construction behaves identically, and run() itself keeps its branches untouched.

Several comments become false and have to be mended. The file header describes the three-argument constructor as plain. The argument field doc promises a run-time ClassCastException. The tag field doc should mention that out-of-range tags are checked against the default branch's types. The constructor doc says "with no checks". The default branch's comment says only that it casts, and I extend it to note that the constructor has already checked those casts.

The message format is "tag N (branch) expects role of type X but got Y", with class names from getName(). It identifies the tag, the branch, which operand is wrong, what was expected and what arrived, which is enough to locate the bad call without a debugger.

A test should pin down several cases. Each tag 0 to 24 accepts its proper types and rejects a wrong non-null target and a wrong non-null argument, and the thrown message names the tag and the expected class. Null passes for both operands on any tag. A negative tag and a tag of 25 or more accept XLTaskHelper with GetTaskId and reject anything else. A subclass of an expected type is accepted. The two-argument constructor still yields tag 9 with the executor and runnable in place. A test should also assert that the three arrays have equal length and hold 26 entries, so that a future branch cannot be added to the switch without its table entry lining up.

@@ -3,8 +3,10 @@
  * stored target and argument to the types its branch needs and makes one call or a short sequence
  * of calls. The branches cover serial queue stepping, data-table invalidation, an update check, a
  * wallpaper download, search history and result lists, danmaku setup, and result or error
- * delivery. Most instances come from the three-argument constructor. The two-argument constructor
- * builds the tag 9 queue step. Any tag outside 0 to 24 takes the default branch.
+ * delivery. Most instances come from the three-argument constructor, which checks the target and
+ * argument against the types the tag's branch casts to and rejects a mismatch at once. The
+ * two-argument constructor builds the tag 9 queue step. Any tag outside 0 to 24 takes the default
+ * branch and is checked against the default branch's types.
  */
 package app.dispatch;
 
@@ -88,26 +90,130 @@
 public final class TaggedRunnable implements Runnable {
 
     /**
-     * Second operand of the selected action; its expected type depends on tag, and a mismatch
-     * fails with ClassCastException at run time.
+     * Second operand of the selected action; its expected type depends on tag and is checked when
+     * the runnable is built. Null is accepted and left to the branch.
      */
     public final Object argument;
     /**
-     * Object the selected action works on; like argument, it is cast according to tag.
+     * Object the selected action works on; like argument, it is checked at construction and cast
+     * according to tag.
      */
     public final Object target;
     /**
      * Branch selector read once per run(); values outside 0 to 24, negatives included, fall
-     * through to the default branch.
+     * through to the default branch, and their operands are checked against that branch's types.
      */
     public final int tag;
 
-
-    /**
-     * Stores the target, argument and tag as given with no checks; the caller must pair the tag
-     * with matching types.
+    /**
+     * Table index used for every tag outside 0 to 24; it holds the default branch's entries.
+     */
+    private static final int DEFAULT_SLOT = 25;
+
+    /**
+     * Short branch names indexed by tag, default branch last; used only in rejection messages.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "queue step",               // 0
+            "typeface delivery",        // 1
+            "player pending result",    // 2
+            "network type listener",    // 3
+            "supplier result",          // 4
+            "audio event dispatch",     // 5
+            "surface texture",          // 6
+            "profile install",          // 7
+            "table invalidation",       // 8
+            "queue step",               // 9
+            "update check",             // 10
+            "load callback hand-off",   // 11
+            "wallpaper download",       // 12
+            "keep merge",               // 13
+            "loader delivery",          // 14
+            "site search",              // 15
+            "search history",           // 16
+            "search results",           // 17
+            "more search results",      // 18
+            "next search results",      // 19
+            "danmaku setup",            // 20
+            "request error",            // 21
+            "message",                  // 22
+            "file write",               // 23
+            "result completion",        // 24
+            "task id"                   // default
+    };
+
+    /**
+     * Type each branch casts this.target to, indexed like BRANCH_NAMES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SequentialExecutor.class,                               // 0
+            TypefaceCallback.class,                                 // 1
+            SimpleBasePlayer.class,                                 // 2
+            NetworkTypeObserver.class,                              // 3
+            ResultSupplier.class,                                   // 4
+            AudioRendererEventListener.EventDispatcher.class,       // 5
+            SphericalGLSurfaceView.class,                           // 6
+            ProfileInstallerInitializer.class,                      // 7
+            InvalidationClient.class,                               // 8
+            SequentialExecutor.class,                               // 9
+            Updater.class,                                          // 10
+            com.bumptech.glide.oOoO0OoO0oOo0oOo_2.class,            // 11
+            WallpaperLoader.class,                                  // 12
+            List.class,                                             // 13
+            Loader.class,                                           // 14
+            CollectActivity.class,                                  // 15
+            SearchActivity.class,                                   // 16
+            SearchResponseCallback.class,                           // 17
+            SearchResponseCallback.class,                           // 18
+            SearchResponseCallback.class,                           // 19
+            VideoActivity.class,                                    // 20
+            RequestTask.class,                                      // 21
+            LoadCallback.class,                                     // 22
+            File.class,                                             // 23
+            CompletableResult.class,                                // 24
+            XLTaskHelper.class                                      // default
+    };
+
+    /**
+     * Type each branch casts this.argument to, indexed like BRANCH_NAMES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Runnable.class,                                         // 0
+            Typeface.class,                                         // 1
+            PendingResult.class,                                    // 2
+            NetworkTypeObserver.Listener.class,                     // 3
+            PendingResult.class,                                    // 4
+            String.class,                                           // 5
+            SurfaceTexture.class,                                   // 6
+            Context.class,                                          // 7
+            String[].class,                                         // 8
+            Runnable.class,                                         // 9
+            Activity.class,                                         // 10
+            LoadCallback.class,                                     // 11
+            LoadCallback.class,                                     // 12
+            List.class,                                             // 13
+            androidx.emoji2.text.OoOo0o0Oo0oO0o0o_2.class,          // 14
+            Site.class,                                             // 15
+            String.class,                                           // 16
+            List.class,                                             // 17
+            List.class,                                             // 18
+            List.class,                                             // 19
+            String.class,                                           // 20
+            Exception.class,                                        // 21
+            String.class,                                           // 22
+            byte[].class,                                           // 23
+            ResultValue.class,                                      // 24
+            GetTaskId.class                                         // default
+    };
+
+
+    /**
+     * Stores the target, argument and tag after checking that the branch selected by the tag can
+     * cast both operands; null operands pass. A mismatch throws IllegalArgumentException naming
+     * the tag, the branch and the expected and actual types.
      */
     public TaggedRunnable(Object any, Object argument, int i) {
+        checkTypes(i, any, argument);
         this.tag = i;
         this.target = any;
         this.argument = argument;
@@ -120,6 +226,31 @@
         this.tag = 9;
         this.argument = runnable;
         this.target = executor;
+    }
+
+    /**
+     * Rejects a target or argument that the branch selected by tag would fail to cast. Null
+     * passes, since each branch already decides what a null operand does.
+     */
+    private static void checkTypes(int tag, Object target, Object argument) {
+        int slot = slotFor(tag);
+        checkType(tag, slot, "target", TARGET_TYPES[slot], target);
+        checkType(tag, slot, "argument", ARGUMENT_TYPES[slot], argument);
+    }
+
+    /**
+     * Maps a tag to its table index; every tag outside 0 to 24 shares the default slot, matching
+     * the switch in run().
+     */
+    private static int slotFor(int tag) {
+        return tag >= 0 && tag < DEFAULT_SLOT ? tag : DEFAULT_SLOT;
+    }
+
+    private static void checkType(int tag, int slot, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("tag " + tag + " (" + BRANCH_NAMES[slot] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -387,7 +518,7 @@
                 return;
             default:
                 // Reached for every tag other than 0 to 24; it casts to XLTaskHelper and
-                // GetTaskId.
+                // GetTaskId, which the constructor has already checked for non-null operands.
                 XLTaskHelper.oOoOoOoOoOoOoO0o((XLTaskHelper) this.target, (GetTaskId) this.argument);
                 return;
         }
